The start walk is hard to read when it ends. A timed-out wait ends it with no output at all, and so does reaching the step limit, so the output never says whether the app settled or was cut off. When a popup has no confirm button, the walk dies with a bare NullPointerException. When a step starts no activity, nothing says so. The output also never shows which intent, with which extras, opened the next screen. The walk's output should say how it ended, where it stopped, and what each transition carried, so someone reading it can follow the app's flow without a debugger.

The walk builds the launcher activity and prints it. Then it loops at most five times. Each pass waits for either a showing dialog or a queued started activity. It taps the dialog's confirm button if there is one, then pops the next started intent and builds that activity. Two of its exits print nothing. When `waitUntil` times out, the `AssertionError` is caught and the method returns. When the loop runs out after `step < 5`, the method simply falls off the end. The header comment even says an app that settles "ends it quietly". In both cases the last line of output is an ordinary `[screen]` or `[tap]` line, so the reader cannot tell a settled app from one that was still moving when the fifth step ran out.

The dialog branch has a weaker failure. `findViewById(R.id.confirm)` returns null for a popup built from another layout, and the `getText()` call after the cast then throws a NullPointerException. That exception names neither the screen nor the popup. The cast to `TextView` also assumes the confirm view carries text. A plain clickable `View` would throw a ClassCastException before the tap ever happens.

Finally, when the queue holds an intent, only the resulting activity is printed. The comment notes that passing the intent hands its extras over, but the extras never appear in the output. When a step produces no intent, say a popup that only dismisses itself, there is no line at all.

I want each ending to print one closing line. In the catch block I print `[settled] on <activity> after <step> step(s)`, using the effectively final `shown` that the lambda already relies on. After the loop I print `[stopped] step limit of 5 reached on <activity>`. To keep that number and the loop bound in step, I pull the bare 5 into a `STEPS` constant and use it in both places. I fix the header comment to match, because "quietly" stops being true.

For the missing confirm button, a second quiet return would hide a layout problem behind something that looks like a settled app. So I throw an `IllegalStateException` that names the screen and includes `dialogTexts()`. The walk still stops where it used to crash, just with a readable reason. For a confirm view that is not a `TextView`, I print its class name instead of casting. The tap itself still happens, which is the useful part.

For transitions, I add a `[start]` line before building the next activity. It is produced by a small `describe(Intent)` helper that appends each extra as `key=value` after the component class name. That needs `android.os.Bundle`, so its import comes along. When `getNextStartedActivity` returns null, an else branch prints `[stay] <activity> started nothing`. A popup tap that leads nowhere then shows up as such, instead of the next step silently waiting again. `getComponent()` is already dereferenced without a check in `activityClass`, so I keep that same assumption in the helper rather than invent a different rule. `getExtras()` can be null, and I guard that case.

Example one: an app that shows a terms popup on the launcher and then lands on a home screen that does nothing more. Today the output is `[screen] CarpenterActivity ...`, `[popup] ...`, `[tap] ...`, `[screen] <Home> ...`, and then nothing. After the change, a `[start] <home class> <extras>` line comes between the tap and the second screen. The run ends with `[settled] on <Home> after 1 step(s)`, because the second pass, with `step` equal to 1, times out.

Example two: an app that keeps bouncing between two screens. Today the output just stops after six screens. Now it ends with `[stopped] step limit of 5 reached on <last activity>`, so the cut-off is explicit.

Nothing else changes: the wait condition, the order of peek and get, what is tapped, and how activities are built all stay the same. Because the class is deliberately not part of the suite, nothing pins this output down. The cases to check by running it are these: the settled line after a timeout, the stopped line after five transitions, the `[stay]` line for a dialog-only step, and the exception message for a popup whose layout lacks `R.id.confirm`. The exception should name both the screen and the popup texts.

@@ -2,13 +2,14 @@
  * Walks the app from its launcher activity under Robolectric, printing each screen's text, the
  * texts of any popup, and the label of the confirm button it taps. Each step waits until a dialog
  * is showing or an activity has been started, taps confirm, then builds the started activity from
- * its intent. The walk stops after five steps, or as soon as a wait times out, so an app that
- * settles ends it quietly.
+ * its intent. The walk stops after five steps, or as soon as a wait times out; either way it prints
+ * a closing line saying which, so an app that settles is told apart from one cut off by the limit.
  */
 package com.evrofen.carpenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,11 +27,13 @@
  */
 public class StartApp extends AppTestCase {
 
+    private static final int STEPS = 5;
+
     @Test
     public void start() {
         Activity activity = Robolectric.buildActivity(CarpenterActivity.class).setup().get();
         print(activity);
-        for (int step = 0; step < 5; step++) {
+        for (int step = 0; step < STEPS; step++) {
             // Copied because the lambda below needs an effectively final variable, and activity is
             // reassigned at the end of the step.
             Activity shown = activity;
@@ -40,24 +43,36 @@
                         || shadowOf(shown.getApplication()).peekNextStartedActivity() != null);
             } catch (AssertionError settled) {
                 // waitUntil reports a timeout as an AssertionError; here it means nothing more
-                // happens, so the walk ends.
+                // happens, so the walk ends, saying where it came to rest.
+                System.out.println("[settled] on " + shown.getClass().getSimpleName() + " after " + step
+                        + " step(s)");
                 return;
             }
             if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
                 System.out.println("[popup] " + dialogTexts());
                 View agree = ShadowDialog.getLatestDialog().findViewById(R.id.confirm);
-                System.out.println("[tap] " + ((TextView) agree).getText());
+                if (agree == null) {
+                    throw new IllegalStateException("popup on " + shown.getClass().getSimpleName()
+                            + " has no confirm button: " + dialogTexts());
+                }
+                System.out.println("[tap] " + (agree instanceof TextView
+                        ? ((TextView) agree).getText() : agree.getClass().getSimpleName()));
                 agree.performClick();
             }
             // getNextStartedActivity takes the intent off the queue, while the wait's peek left it
             // in place, so the next step waits for a fresh start.
             Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
             if (next != null) {
+                System.out.println("[start] " + describe(next));
                 // Passing the intent hands its extras to the new activity.
                 activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
                 print(activity);
+            } else {
+                System.out.println("[stay] " + activity.getClass().getSimpleName() + " started nothing");
             }
         }
+        System.out.println("[stopped] step limit of " + STEPS + " reached on "
+                + activity.getClass().getSimpleName());
     }
 
     @SuppressWarnings("unchecked")
@@ -69,6 +84,17 @@
         }
     }
 
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
     private static void print(Activity activity) {
         System.out.println("[screen] " + activity.getClass().getSimpleName() + " " + screen(activity));
     }
